Taps in the cross-sell slider can act on the wrong product. Each row reports the position and list size it had when it was last bound. If items are inserted or removed and the remaining rows are not bound again, those numbers are out of date, and the receiver, which indexes its own list with them, picks a neighbouring product or runs past the end.

Every tap should carry the row's position and the list size as they are when the tap happens. A tap on a row that no longer has a position in the list should be ignored.

The adapter does not hand the tapped product to the listener. It hands over an EnumClicks value, a view, a position and a list size, and the header comment says the receiver finds the product by indexing its own copy of the same list. The position is therefore the whole identity of the tapped product. If that number is wrong, the wrong product goes into the cart or onto the wishlist.

At present the number comes from bind. onBindViewHolder passes position and list.size as plain Int arguments, and the three click listeners set in bind capture them. They stay frozen until the same holder is bound again. The comment above the button listener relies on exactly that, since it says a later bind replaces the listener with one that has fresh values.

RecyclerView does not promise that later bind. After notifyItemRemoved or notifyItemInserted it shifts the holders that are still on screen to their new positions without calling onBindViewHolder for them. The header only requires the owner to notify the adapter after changing the list, so an owner that uses these finer notifications is within the contract and still gets stale numbers. Whether the present owner uses them has to be checked on its side, but the adapter should be correct either way.

Take a list of four products A, B, C and D, all bound, and let the owner remove A and call notifyItemRemoved(0). The list is now B, C, D. A tap on the heart of C reports position 2 and size 4 under the present lines, because those are the values from C's last bind. Index 2 in the receiver's list is now D, so the wishlist event concerns the wrong product. With the new lines the same tap reports position 1 and size 3, which is C.

The last row is worse. A tap on D still reports position 3 with size 4, while the list has only indices 0 to 2. A receiver that indexes directly with 3 throws an IndexOutOfBoundsException, and a check against the reported size would not help, because that size is stale too. With the new lines D reports position 2 and size 3.

There is also the row that is on its way out. While A is animated away, its view can still receive a tap, and today that tap reports position 0, which now belongs to B. There is no correct position to report for A, so the only sensible answer is to report nothing. The adapterPosition property of the holder gives RecyclerView.NO_POSITION in that state, and I use it as the signal to drop the tap.

The cure is to ask for the position at the moment of the tap. adapterPosition takes into account changes the adapter has been notified about even before the next layout pass, which is what a receiver indexing the current list needs. layoutPosition would be the wrong choice, because it describes the last completed layout and can lag behind the data for a moment. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older property exists in all of them, so I do not depend on a particular library version.

The size needs the same treatment. If I corrected only the position, C would report position 1 with size 4, a pair that matches no state the list was ever in. The holder therefore receives a small function that returns list.size, and it calls that function when it reports. The adapter holds a reference to the owner's list, so the function sees the current size without any extra bookkeeping.

I considered asking the owner to call notifyDataSetChanged after every change. That would rebind the rows, but it gives up item animations and leaves a hidden rule that the next owner can break. Keeping the listeners in bind and only reading adapterPosition inside them would also work. However, once they no longer need anything from a particular bind, there is no reason to create three new ones each time, and a position parameter left in bind would invite someone to capture it again.

So the listeners move into the holder's init block and the holder takes the OnRecyclerClickListener when it is created. bind loses its position, onClick and listSize parameters, and the ProductViewHolder constructor gains two. Both calls to them in this adapter change along with them. CrossSellProductsCallback constructs the adapter itself, and I leave that construction alone. Any code that creates a ProductViewHolder directly would have to adapt, although that is unlikely for a row holder.

One thing the button listener still needs from bind is the item, because a product whose isSimpleProduct is "1" reports CELL_RELATED_PRODUCT_LIST_ADDTOCART and every other one reports ITEM_CLICK. I keep the item in a boundItem field that bind sets first. Looking it up again through the list would also be possible, but the bound item is the one whose label the user is reading, so the event always agrees with the text on the button. It is null only before the first bind, when the row is not on screen.

The events themselves do not change. The button still passes btnAddToCart for a simple product and ivCategory otherwise, a tap on the card passes ivCategory with RELATED_PRODUCT_ITEM_CLICK, and the heart passes ivLikeUnlike with CELL_WISHLIST_RELATED_PRODUCT. All of them go through one private function, reportTap, so the check for a missing position exists once and cannot be forgotten for one of the views. When nothing has changed since the bind, the reported position and size are the same as today.

One side effect deserves mention. After notifyDataSetChanged, adapterPosition is also NO_POSITION until the next layout has run, so a tap that falls into that short gap is ignored. That is better than guessing, because at that point nobody knows which product the row will show. If an owner changes the list and does not notify the adapter at all, the position can still be wrong, but the header already rules that out.

A test should bind four items, remove the first with notifyItemRemoved(0), let the layout run, and click the heart in the row for C, expecting position 1 and size 3. It should do the same after an insertion at the front, where C moves from 2 to 3 and the size becomes 5. A third case should click a removed row and expect no call on the listener. A last one should click each view on an untouched list and check the event, the view, the position and the size, so that the ordinary path is pinned as well. The comments that describe the old capture also have to change, since they would otherwise teach the next reader the wrong rule.

@@ -3,9 +3,11 @@
  * OnRecyclerClickListener. onCreateViewHolder inflates one ComponentSliderRowContainerBinding per
  * row. ProductViewHolder.bind then fills the nested componentSliderContainer from the item: image,
  * heart icon, reward text, price, stock state, name and button label. Each tap is reported as an
- * EnumClicks value with the tapped view, the row position and the list size, so the receiver finds
- * the product by indexing its own copy of the same list. The adapter keeps only a reference to
- * that list, so the owner must notify the adapter after changing it.
+ * EnumClicks value with a view of the row, the row position and the list size, so the receiver
+ * finds the product by indexing its own copy of the same list. Position and size are read when the
+ * tap happens, so they stay right after items are inserted or removed without a new bind. A tap on
+ * a row that has no position any more is ignored. The adapter keeps only a reference to that list,
+ * so the owner must notify the adapter after changing it.
  */
 package com.app.petzoneApiCall.presentation.component.adapters
 
@@ -37,8 +39,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Public alias of the constructor listener. The same instance is handed to every row on each
-     * bind.
+     * Public alias of the constructor listener. The same instance is handed to every row when its
+     * holder is created.
      */
     val onClickListener: OnRecyclerClickListener = onClick
 
@@ -46,17 +48,14 @@
         val binding = ComponentSliderRowContainerBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ProductViewHolder(binding)
+        return ProductViewHolder(binding, onClickListener) { list.size }
     }
 
     /**
      * The cast holds because onCreateViewHolder only ever builds a ProductViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ProductViewHolder).bind(
-            list[position], position, onClickListener, parentPosition,
-            mContext, list.size
-        )
+        (holder as ProductViewHolder).bind(list[position], parentPosition, mContext)
     }
 
     override fun getItemCount(): Int = list.size
@@ -66,13 +65,54 @@
      */
     override fun getItemViewType(position: Int): Int = 0
 
-    class ProductViewHolder(private val binding: ComponentSliderRowContainerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ProductViewHolder(
+        private val binding: ComponentSliderRowContainerBinding,
+        private val onClick: OnRecyclerClickListener,
+        private val currentListSize: () -> Int
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item of the latest bind, so that a button tap matches the label on screen.
+        private var boundItem: CrossSellData? = null
+
+        init {
+            // The listeners are set once per holder and capture no position or list size, because
+            // RecyclerView can move a row to another position without binding it again.
+            binding.componentSliderContainer.btnAddToCart.setOnClickListener {
+                if (boundItem?.isSimpleProduct == "1") {
+                    reportTap(EnumClicks.CELL_RELATED_PRODUCT_LIST_ADDTOCART,
+                        binding.componentSliderContainer.btnAddToCart)
+                } else {
+                    // Products that are not simple report ITEM_CLICK with the image view rather
+                    // than an add-to-cart event.
+                    reportTap(EnumClicks.ITEM_CLICK,
+                        binding.componentSliderContainer.ivCategory)
+                }
+            }
+            binding.componentSliderContainer.root.setOnClickListener {
+                reportTap(EnumClicks.RELATED_PRODUCT_ITEM_CLICK,
+                    binding.componentSliderContainer.ivCategory)
+            }
+            // The tap is only reported and the heart image is not toggled here. The icon changes
+            // after likeFlag is updated and the row is bound again.
+            binding.componentSliderContainer.ivLikeUnlike.setOnClickListener {
+                reportTap(EnumClicks.CELL_WISHLIST_RELATED_PRODUCT,
+                    binding.componentSliderContainer.ivLikeUnlike)
+            }
+        }
+
+        /**
+         * Reports a tap with the position and list size of this moment. A row that is being
+         * removed, or that waits for a full refresh, has no position and reports nothing.
+         */
+        private fun reportTap(event: EnumClicks, view: View) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            onClick.onRecyclerClick(event, view, currentPosition, currentListSize())
+        }
 
         @SuppressLint("SetTextI18n")
-        fun bind(item: CrossSellData, position: Int, onClick: OnRecyclerClickListener,
-            parentPosition: Int, mContext: Context, listSize: Int
-        ) {
+        fun bind(item: CrossSellData, parentPosition: Int, mContext: Context) {
+            boundItem = item
             val ivCategory = binding.componentSliderContainer.ivCategory
             ivCategory.loadFromUrl(item.image)
             // Only the exact string "1" shows the filled heart. A null, "0" or any other value
@@ -126,39 +166,12 @@
 
 
             // A "1" marks a simple product, which gets the add-to-cart label. Every other value
-            // gets the more-details label, and the click handler below uses the same test.
+            // gets the more-details label, and the button's click listener uses the same test.
             if (item.isSimpleProduct == "1") {
                 binding.componentSliderContainer.btnAddToCart.text = Utility.getMasterLabel("productDetails", "ADD_TO_CART")
             } else {
                 binding.componentSliderContainer.btnAddToCart.text = Utility.getMasterLabel("productDetails", "MORE_DETAILS")
             }
-            // The lambda captures the item and the position from this bind. A later bind of the
-            // holder replaces the listener with one that has fresh values.
-            binding.componentSliderContainer.btnAddToCart.setOnClickListener {
-                if (item.isSimpleProduct == "1"){
-                    onClick.onRecyclerClick(EnumClicks.CELL_RELATED_PRODUCT_LIST_ADDTOCART,
-                        binding.componentSliderContainer.btnAddToCart, position, listSize)
-                }else{
-                    // Products that are not simple report ITEM_CLICK with the image view rather
-                    // than an add-to-cart event.
-                    onClick.onRecyclerClick(EnumClicks.ITEM_CLICK,
-                        binding.componentSliderContainer.ivCategory, position, listSize)
-                }
-
-            }
-            binding.componentSliderContainer.root.setOnClickListener {
-                onClick.onRecyclerClick(EnumClicks.RELATED_PRODUCT_ITEM_CLICK,
-                    binding.componentSliderContainer.ivCategory, position, listSize
-                )
-            }
-            // The tap is only reported and the heart image is not toggled here. The icon changes
-            // after likeFlag is updated and the row is bound again.
-            binding.componentSliderContainer.ivLikeUnlike.setOnClickListener {
-                onClick.onRecyclerClick(EnumClicks.CELL_WISHLIST_RELATED_PRODUCT,
-                    binding.componentSliderContainer.ivLikeUnlike, position, listSize)
-            }
-
-
         }
     }
 
